Loading the group list takes far longer than it needs to. The list is built by requesting one detail page per link whose href contains "groups". Those requests run strictly one after another, so the waiting dialog stays up for the sum of all round trips.

A group that is linked more than once on the listing page is requested once per link. It can also show up more than once in the list.

A refresh should request each distinct group only once, overlap those downloads, and keep the groups in the order they appear on the page.

The slow part of this screen is fetchGroupsFromNetwork, which runs in doInBackground of FetchGroupsTask while the waiting dialog is shown. It fetches the listing page and selects every element whose href contains "groups". For each one it derives a group id through getFileNameFromPath, builds a URL from CONFIG_KEY_9, and calls AppUtil.fetchDocument on it. It then parses the body text with ModelManager.getGroupInfo. Every detail request blocks until the previous one has finished, so the total time grows linearly with the number of links. Most of that time is spent waiting on the network, not working.

There is a second cost in the same loop. The selection is by attribute value, so a page that links to the same group several times, for example from a name and from a picture, yields several elements with the same href target. Each of them produces the same group id and its own full detail request. Each successful parse is appended to groups, so the same group can probably appear more than once in the list the user sees.

Inside the loop, element.getElementsByAttribute("href") is also evaluated up to three times per element: twice in the validity check and once to read the first href. Each call walks the element's subtree. This costs little next to a network round trip, but it is plain waste and easy to remove while I restructure the loop.

I want to split the work into two phases. The first phase only reads the listing page. It walks the selected elements once, evaluates the href search once per element, and collects the group ids into a LinkedHashSet. That drops repeats and keeps the order in which each id first appears. The existing skip for elements without an href stays. The IOException handler for the listing page stays exactly as it is, with the same logDebug call.

The second phase goes into a new private method, fetchGroupDetails. It downloads the detail pages on a fixed thread pool whose size is the smaller of a new constant, MAX_DETAIL_REQUESTS, set to 4, and the number of ids. It is called only when there is at least one id, so the pool is never created with zero threads. I read the access token from preferences once, before submitting anything, rather than once per link. The token cannot change meaningfully in the middle of one load.

I want to keep as much of the existing code as possible off the worker threads. Each submitted Callable does nothing but call AppUtil.fetchDocument and return the body text. ModelManager.getGroupInfo, AppLog.logError with the detail text, and the add to groups all stay on the AsyncTask's thread, in a loop over the futures in submission order. This matters because getGroupInfo and the fetch's additions to groups only ever ran on one thread. I would rather not assume either is safe to share. fetchDocument is probably a stateless HTTP fetch, and the listing request already calls it in the same way. It is the one thing I let run concurrently, and it is also the only part that actually waits.

Reading the futures in submission order gives the same ordering the sequential loop produced, minus repeated ids. A slow first group holds up parsing of the later ones, but it does not hold up their downloads. Those keep running on the pool, and the overall wait is bounded by the slowest batch rather than the sum.

Errors need care so that nothing a caller sees changes by accident. A failed detail request used to be logged with AppLog.logException("", e) and then skipped. The Callable now catches the IOException itself, logs it the same way, and returns null, and the collecting loop skips null. Previously an unchecked exception from fetchDocument or getGroupInfo would have escaped doInBackground. getGroupInfo still runs on the calling thread, so its exceptions escape unchanged. For the download, the override of call declares no checked exception, so an ExecutionException can only wrap a RuntimeException or an Error. I unwrap it and rethrow the cause, keeping that behaviour.

If the AsyncTask thread is interrupted while waiting, I restore the interrupt flag and stop collecting, keeping what was already parsed. The finally block calls shutdownNow so no queued download starts after the method returns. Either way the storeObjects call that follows still runs, as it did before.

Take a listing page with six matching anchors pointing at three groups, each linked twice, and assume every detail page parses. Today that means six sequential calls to fetchDocument after the listing. groups ends up with six entries in page order, each group appearing twice, and all six are cached through storeObjects. With the new lines the set holds three ids and the pool gets min(4, 3) = 3 threads, so the three downloads run side by side. groups ends up with three entries in the order the groups first appear, and those three are what gets cached.

Now take a page with ten distinct groups, one of whose detail requests fails. Today there are ten sequential requests, one logged IOException, and nine groups. With the new lines there are still ten requests, run at most four at a time, so roughly three rounds of waiting instead of ten. The failing one is still logged through logException and left out, and the other nine appear in the same order as before.

Some results stay the same. If the listing fetch fails, the set stays empty, fetchGroupDetails is not called, and an empty list is still stored, as the existing comment says. An element without any href is still skipped. The one difference a user notices besides speed is that a group linked several times now appears once. I treat that as part of the fix, since duplicate rows in a group list serve nothing. The rest of the fragment, including updateGroupList, the loading flag and insertGroupAds, reads groups only after onPostExecute, so it sees a list built the same way.

I considered the other shapes the code suggests. One is spawning one AsyncTask per group from the fragment. That would push concurrency and ordering into the UI layer and make the single waiting dialog hard to manage. Another is keeping the loop sequential and only removing duplicate ids. That helps pages with repeated links but leaves the linear wait on everything else. A third is an unbounded pool, or one thread per id, which would fire dozens of simultaneous requests with the same token on a page with many groups. A small fixed cap keeps the load polite and still removes most of the waiting.

A test should pin down several things with a stubbed fetchDocument. Repeated hrefs must produce exactly one detail request per distinct id. The final groups order must match first appearance on the page, even when later downloads finish before earlier ones. A detail IOException must be logged and skipped without losing the other groups. No more than MAX_DETAIL_REQUESTS downloads may be in flight at once. A failed listing must still end in an empty list passed to storeObjects. Finally, the comments at the top of the class and on the method have to describe the distinct ids and the bounded concurrent downloads instead of one request per link.

@@ -1,6 +1,7 @@
 /*
- * Builds the group list by fetching a page, taking each link whose href contains "groups", and
- * requesting a detail page per group with the stored access token; the parsed groups are cached
+ * Builds the group list by fetching a page, taking the distinct group ids from links whose href
+ * contains "groups", and requesting their detail pages a few at a time with the stored access
+ * token; the parsed groups, in page order, are cached
  * with storeObjects. On the first load onRefreshRequested tries the cache. Later refreshes clear
  * the cache and the list and run FetchGroupsTask. The task fetches in doInBackground, then
  * updateGroupList shows the result and the waiting dialog is closed on the main thread. The
@@ -34,6 +35,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -51,6 +60,11 @@
      * True while a FetchGroupsTask load is pending; updateGroupList clears it.
      */
     private boolean loading;
+
+    /**
+     * Upper bound on group detail pages downloaded at the same time.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
 
     @Override
     protected void onViewReady() {
@@ -226,61 +240,107 @@
     }
 
     /**
-     * Called from doInBackground, so it blocks on network I/O off the main thread and fills groups
-     * directly.
+     * Called from doInBackground, so it blocks on network I/O off the main thread. It collects the
+     * distinct group ids from the listing page and then fills groups from their detail pages.
      */
     private void fetchGroupsFromNetwork() {
-        String fbGroupPageUrl;
+        // Group ids in the order their links first appear on the listing page.
+        Set<String> groupIds = new LinkedHashSet<>();
 
         try {
             // get the document
             Document doc = AppUtil.fetchDocument(AppConstants.CONFIG_KEY_8);
-            // Every element whose href contains "groups" is selected, and each one leads to its
-            // own detail request.
+            // Every element whose href contains "groups" is selected; links that point at the same
+            // group yield the same id and lead to a single detail request.
             Elements elements = doc.getElementsByAttributeValueContaining("href", "groups");
-            String groupId;
-            GroupPageVo groupPage;
+            Elements hrefs;
 
             // Elements with no href attribute in themselves or their descendants are skipped.
             for (Element element : elements) {
+                // The subtree is searched once per element and the result reused.
+                hrefs = element.getElementsByAttribute("href");
                 // check valid element
-                if (element.getElementsByAttribute("href") == null ||
-                        element.getElementsByAttribute("href").size() == 0) {
+                if (hrefs == null || hrefs.size() == 0) {
                     continue;
                 }
 
-                // The first href found is passed through getFileNameFromPath to get the group id,
-                // which fills the URL template along with the access token from preferences.
-                groupId = VideoFileUtil.getFileNameFromPath(element.getElementsByAttribute("href").first().attr("href"));
-                // fetch group information
-                fbGroupPageUrl = AppConstants.CONFIG_KEY_9.replace("{groupId}", groupId)
-                        .replace("{access_token}", preferences.getFacebookAccessToken());
-
-                // add to list
-                try {
-                    // Reuses doc for the detail response; the loop already holds the listing's
-                    // elements, so they are not lost.
-                    doc = AppUtil.fetchDocument(fbGroupPageUrl);
-                    AppLog.logError("group detail = " + doc.body().text());
-
-                    // getGroupInfo parses the body text, and a null result is left out of the
-                    // list.
-                    groupPage = ModelManager.getGroupInfo(doc.body().text());
-                    if (groupPage != null) {
-                        groups.add(groupPage);
-                    }
-                } catch (IOException e) {
-                    // A failed detail request is logged and the loop goes on with the next
-                    // element.
-                    AppLog.logException("", e);
-                }
+                // The first href found is passed through getFileNameFromPath to get the group id.
+                groupIds.add(VideoFileUtil.getFileNameFromPath(hrefs.first().attr("href")));
             }
         } catch (IOException e) {
             // If the listing page fails, no groups are added, but the list is still stored below.
             AppLog.logDebug("TAG", " Exception " + e);
         }
 
+        if (groupIds.size() > 0) {
+            fetchGroupDetails(groupIds);
+        }
+
         // Whatever was collected is stored, so an empty result is cached as well.
         ModelManager.storeObjects(groups, GroupPageVo.class, null);
     }
+
+    /**
+     * Requests the detail page of every group id, up to MAX_DETAIL_REQUESTS at a time, and adds
+     * the parsed groups to groups in the order of groupIds. Only the downloads run on the pool;
+     * parsing and adding stay on the calling thread.
+     */
+    private void fetchGroupDetails(Set<String> groupIds) {
+        // The token is read once and shared by every request URL.
+        String accessToken = preferences.getFacebookAccessToken();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_DETAIL_REQUESTS, groupIds.size()));
+        List<Future<String>> requests = new ArrayList<>(groupIds.size());
+
+        try {
+            for (String groupId : groupIds) {
+                // fetch group information
+                final String fbGroupPageUrl = AppConstants.CONFIG_KEY_9.replace("{groupId}", groupId)
+                        .replace("{access_token}", accessToken);
+                requests.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        try {
+                            return AppUtil.fetchDocument(fbGroupPageUrl).body().text();
+                        } catch (IOException e) {
+                            // A failed detail request is logged and the others go on.
+                            AppLog.logException("", e);
+                            return null;
+                        }
+                    }
+                }));
+            }
+
+            String detail;
+            GroupPageVo groupPage;
+            // Results are taken in submission order, so the list keeps the page order.
+            for (Future<String> request : requests) {
+                detail = request.get();
+                if (detail == null) {
+                    continue;
+                }
+                AppLog.logError("group detail = " + detail);
+
+                // getGroupInfo parses the body text, and a null result is left out of the list.
+                groupPage = ModelManager.getGroupInfo(detail);
+                if (groupPage != null) {
+                    groups.add(groupPage);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was interrupted; keep what was parsed so far and stop waiting.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // call() throws no checked exception, so the cause is unchecked; rethrow it as the
+            // sequential loop would have let it escape.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            // Stops any request still running, e.g. after an interrupt or a failure.
+            executor.shutdownNow();
+        }
+    }
 }
